The scan step has no real answer when the camera permission is missing or refused. onResume starts the scanner whether or not the camera may be used. A refusal in onRequestPermissionsResult is silently ignored, so the user is left with a dead preview and no hint that the TxId can be typed instead. Once the system stops showing its permission dialog, nothing leads to the app settings page. This step should ask for the camera only when it is needed, and fall back to manual entry when it is refused. Rescan should offer a way to grant the permission later, without looping on the system dialog.

Right now the fragment treats the camera permission as an afterthought. onResume calls barcodeScanner.start() every time the fragment resumes, as long as onCreateView has built the scanner. It never checks whether the CAMERA permission is held. requestCameraPermission exists and is public, but it has no caller here. It is probably called by the scanner or the presenter, since the fragment is handed to BarcodeScanner three times. onRequestPermissionsResult only handles one case: grantResults[0] equal to PERMISSION_GRANTED, which starts the scanner. Every other outcome falls through and nothing happens.

Take a user who taps "Deny". The result arrives with request code 2 and grantResults {PERMISSION_DENIED}. The grant check fails and the method returns with no effect. The fragment then resumes, and onResume calls start() again on a camera it may not use. That gives a blank preview at best. If the scanner asks for the permission itself when start() fails, it also gives a fresh system dialog on every resume, an endless ask-deny-ask cycle. Either way the user gets no route forward. A manual route does exist, the add action in the options menu, but nothing points the user to it.

The fragment already has everything a good fallback needs. getViewModel().onAddManually() opens the TxId dialog with empty text through the presenter. That dialog's Rescan button comes back here through restartScanner. So the plan has three parts. A refusal opens the manual entry dialog. Rescan is the natural place to ask again. When the system will no longer show its dialog, Rescan opens the application details settings page instead. This needs no new string resources and no new dialog. It reuses the path the user would take anyway.

onResume changes to "start if permitted, otherwise ask unless already refused". A small private helper checks the permission with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA, and it returns false when there is no context. A second helper holds the start-or-ask decision. That helper clears the refusal flag whenever it finds the permission held, so a grant from the settings page resets the state.

Two booleans carry the state. cameraPermissionRequested is set while the system dialog is up. requestCameraPermission returns early when it is set, so a resume or a second caller cannot stack a second request on top of the first. cameraPermissionDenied is set when the answer is a refusal. The ordering matters here: the permission result is delivered before the fragment resumes again. So with the refusal flag already set, the onResume that follows the system dialog does not ask again. That breaks the loop.

requestCameraPermission keeps its name and public signature because other code probably calls it. Its literal 2 becomes a named constant, and onRequestPermissionsResult compares against the same constant. The old comment about the two numbers having to match then no longer applies, so it goes. With the new guard, an outside caller still gets a request when none is pending. If one is pending, the call is now a no-op instead of a duplicate.

For the result itself, a grant clears both flags and starts the scanner if it exists, as before. Anything else sets cameraPermissionDenied and calls getViewModel().onAddManually(). An empty grantResults array means the request was interrupted. I treat it like a refusal. If I cleared the flags and waited for onResume instead, an interruption that repeats could reintroduce the loop. The user still has Rescan to ask again.

restartScanner keeps its old behaviour when the camera is permitted: barcodeScanner.restart(). Without permission it decides between asking and redirecting. shouldShowRequestPermissionRationale returns false both before the first request and after the user chose not to be asked again. I only read it as "permanently refused" when cameraPermissionDenied is already set. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Otherwise I clear the refusal flag and request again. Using the rationale flag alone would send first-time users straight to settings, which is wrong.

Coming back from the settings page needs its own handling. I set a returningFromSettings flag just before startActivity. The next onResume consumes it. If the permission is now held, the normal path starts the scanner and clears the refusal. If it is still missing, onResume reopens the manual entry dialog, so the user does not land on a dead preview after backing out of settings. I keep this reopening tied to the settings return only. A plain resume after a refusal must not open a second dialog, because onRequestPermissionsResult has already opened one.

Configuration changes need thought too. The system permission dialog survives a rotation, and its result goes to the recreated fragment. If cameraPermissionRequested were lost, the new instance's onResume would fire a second request. If cameraPermissionDenied were lost, a rotation after a refusal would ask again at once. So onSaveInstanceState writes both flags and onCreate restores them when its bundle is non-null. returningFromSettings is not saved. Losing it only means the fragment does not reopen manual entry after returning from settings, and the add action still covers that case.

One alternative would be an explanatory AlertDialog with its own message and buttons on refusal. It would need text that does not exist among the resources this fragment uses, and it would duplicate what the manual entry dialog already offers. Another would be to push all of this into the presenter. But permission requests, results and the settings intent are tied to the fragment's lifecycle, and the rest of the permission handling already sits in this class. So the logic stays here, and the presenter keeps being reached only through onAddManually.

Some behaviour stays as it was. onBarcodeScanned, showTxIdConfirm, onConfirmed and the options menu are unchanged, so ButtonStepHostFragment still receives onScanResult with exactly what the user confirms. With the permission already held, onResume still starts the scanner on every resume, and Rescan still restarts it. The header comment at the top currently says onResume or a granted permission starts the scanner. I rewrite it to describe the check, the fallback to manual entry and the settings route.

Two examples. With the permission granted, the answer is {PERMISSION_GRANTED} under request code 2. Both the present and the new code start the scanner, and the next onResume starts it again because the check passes. With a refusal, {PERMISSION_DENIED}, the present code does nothing and the next onResume calls start() anyway. The new code sets the refusal flag and opens the manual entry dialog. The next onResume finds no permission and a set flag, so it neither starts nor asks.

A test should pin down several things. onResume with no permission requests exactly once, even across two resumes. A refusal opens manual entry and does not trigger a new request on resume. Rescan after a plain refusal requests again. Rescan after a refusal with no rationale launches the settings intent. Returning from settings either starts the scanner or reopens manual entry, depending on the permission state. A rotation between the request and its result does not produce a second request.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scan for a TxId and hands the confirmed value to a parent fragment.
- * onCreateView builds the BarcodeScanner on the layout's preview and overlay views, and onResume
- * or a granted camera permission starts it. Each scan reaches onBarcodeScanned and goes to the
+ * onCreateView builds the BarcodeScanner on the layout's preview and overlay views. onResume
+ * starts it when the camera permission is held and asks for it otherwise; a refusal opens the
+ * manual entry dialog instead, and its Rescan button asks again or, once the system stops asking,
+ * opens the app's settings page. Each scan reaches onBarcodeScanned and goes to the
  * presenter. It comes back as showTxIdConfirm, whose dialog either passes the edited text to
  * onConfirmed or restarts the scanner. The options menu's add action opens the same dialog, with
  * empty text, through the presenter.
@@ -10,8 +12,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.prilenia.presenter.BaseFragment;
@@ -35,15 +41,60 @@
 
 public class ScanStepFragment extends BaseFragment<ScanStepPresenter> implements ScanStepView, BarcodeScanListener
 {
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "cameraPermissionDenied";
+
     /**
      * Null until onCreateView runs, so every start or restart below checks it first.
      */
     private BarcodeScanner barcodeScanner;
 
+    /**
+     * Set while the system permission dialog is up, so a resume does not ask a second time.
+     */
+    private boolean cameraPermissionRequested;
+
+    /**
+     * Set once the user refused the camera, so onResume stops asking and manual entry stays the
+     * way forward until the user picks Rescan.
+     */
+    private boolean cameraPermissionDenied;
+
+    /**
+     * Set when the app's settings page was opened, so the next onResume can fall back to manual
+     * entry if the camera is still not allowed.
+     */
+    private boolean returningFromSettings;
+
     public void requestCameraPermission() {
-        // Request code 2 must match the check in onRequestPermissionsResult, which starts the
-        // scanner when the permission is granted.
-        this.requestPermissions(new String[] { Manifest.permission.CAMERA }, 2);
+        // The answer arrives in onRequestPermissionsResult, which starts the scanner when the
+        // permission is granted and falls back to manual entry when it is refused.
+        if(cameraPermissionRequested)
+            return;
+        cameraPermissionRequested = true;
+        this.requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        Context context = this.getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner when the camera may be used, otherwise asks for it unless the user has
+     * already refused.
+     */
+    private void startScannerOrRequestPermission() {
+        if(barcodeScanner == null)
+            return;
+        if(hasCameraPermission()) {
+            cameraPermissionDenied = false;
+            barcodeScanner.start();
+        } else if(!cameraPermissionDenied) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -83,9 +134,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null) {
+            cameraPermissionRequested = bundle.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED);
+            cameraPermissionDenied = bundle.getBoolean(STATE_CAMERA_PERMISSION_DENIED);
+        }
         // Without this call the fragment's menu, and so the add-manually action, would not be
         // shown.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog survives a rotation, so both flags must too, or the new
+        // instance would ask again.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
     }
 
     @Override
@@ -113,21 +177,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode != 2)
-            return;
+        if(requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        cameraPermissionRequested = false;
         // The scanner starts only when the first permission was granted.
-        if(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && barcodeScanner != null) {
-            barcodeScanner.start();
-        }
+        if(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
+            if(barcodeScanner != null)
+                barcodeScanner.start();
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal so the
+        // following onResume does not ask again at once.
+        cameraPermissionDenied = true;
+        getViewModel().onAddManually();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page without the camera, manual entry is the only way on.
+        if(returningFromSettings) {
+            returningFromSettings = false;
+            if(!hasCameraPermission()) {
+                getViewModel().onAddManually();
+                return;
+            }
+        }
         // Restarts scanning each time the fragment resumes, once onCreateView has built the
-        // scanner.
-        if(barcodeScanner != null)
-            barcodeScanner.start();
+        // scanner and the camera may be used.
+        startScannerOrRequestPermission();
     }
 
     @Override
@@ -140,8 +219,30 @@
     @Override
     public void restartScanner() {
         // Reached from the dialog's Rescan button through the callback the presenter passes.
-        if(barcodeScanner != null)
+        if(barcodeScanner == null)
+            return;
+        if(hasCameraPermission()) {
             barcodeScanner.restart();
+            return;
+        }
+        // After a refusal the system stops showing its dialog once it no longer offers a
+        // rationale, so only the settings page can grant the camera then.
+        if(cameraPermissionDenied && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+            return;
+        }
+        cameraPermissionDenied = false;
+        requestCameraPermission();
+    }
+
+    private void openAppSettings() {
+        Context context = this.getContext();
+        if(context == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     //region nested types
